The lock button accepts any text that parses as an integer, including "0" and negative numbers such as "-5". Those values set the lock alarm at or before the current time, so the screen locks straight away. The same value is also sent to the server and stored as the remaining time. Input with surrounding spaces, such as " 15", is rejected with "Enter the minutes" even though it plainly means fifteen minutes. A lock should only be set for a positive whole number of minutes, and the lock alarm, the server update and the stored time should all use that same validated value.

Today onClick reads the lock_time field and passes the raw text to Integer.parseInt. The only rejection is the NumberFormatException catch, so anything with a valid integer shape gets through: "0", "-5" and "+15" all pass. There is no check on the sign or size of the result. Later in the same branch the field is read a second time into minutesStr. That raw text goes to updateChildren, and then it is parsed again for schedule. So three consumers are fed from two separate reads of the field, and nothing ensures they see a sensible value.

Here is what "-5" entered at 10:00:00 does now. The value parses to delay = -5. cal.add(Calendar.MINUTE, -5) puts the trigger at 09:55:00, and setExact with a time in the past is delivered immediately, so LockScreenReceiver locks the screen at once instead of after a delay. updateChildren sends "minutes": "-5" to the server. schedule(-5) stores -5 through Prefs.saveTimeRemaining and starts the one-minute repeating alarm. A stored value of zero or less does not trip the timeRemaining > 0 guard, so the next press goes straight through again. "0" behaves the same way, with the lock firing now and a stored remaining time of 0. Neither input describes a lockout.

The second weakness is smaller but sits in the same code. parseInt does not trim, so " 15" or "15 " throws and the user gets "Enter the minutes" for input that is clearly a count. Trimming before parsing fixes this. Once I trim, though, the second raw read of the field into minutesStr would still carry the spaces to the server, and the later parse would throw outside the try. This is why the value has to come from the single validated delay rather than from the field.

My fix keeps the existing shape of the validation block. I trim the text inside the existing try, so the NumberFormatException path and its "Enter the minutes" toast stay as they are for empty or non-numeric input. Right after the catch I add a check that delay is greater than zero. If it is not, a toast asks for minutes above zero and the code breaks out of the switch. That check sits before the spinner check and before anything is scheduled or queued, matching how the other rejections already work. minutesStr then becomes String.valueOf(delay), and schedule receives (int) delay. The cast is safe because delay came from Integer.parseInt.

I considered putting the positivity check inside schedule instead. By then the lock alarm has already been set and the server request queued, so a guard there would leave the device locking immediately while only the stored counter was skipped. The check has to come before the AlarmManager calls. I also considered keeping the raw field text for the server while validating separately. That keeps two sources of truth, which is exactly what lets the values drift apart, so I dropped it.

Sending String.valueOf(delay) changes the server string only in its textual form, never in its numeric value. "015" becomes "15" and "+15" becomes "15", while plain "15" is sent unchanged. The JSON keys and the value type stay as they are, so the update endpoint sees the same request for ordinary input. The "Screen Lock in " + delay toast already used the parsed value and is untouched.

With the new lines, " 15" at 10:00:00 trims to "15" and parses to 15. The alarm is set for 10:15:00, the server gets "minutes": "15", and schedule(15) stores 15. "-5" and "0" now pass the parse but fail delay <= 0. They produce the new toast with no alarm, no request and no stored value. "abc" and "99999999999" still hit the catch, exactly as before. The comments that describe the rejected inputs and the re-parse of the field have to be updated, because the second parse no longer exists and zero or negative input is now turned away.

A test should cover four cases. "0" and "-5" must leave no LockScreenReceiver alarm and no call to Prefs.saveTimeRemaining. " 15" must schedule the lock fifteen minutes ahead and store 15. "abc" must still show "Enter the minutes". The JSON body for an input like "015" should also be checked to carry "15".

@@ -170,17 +170,28 @@
 				// Without active admin nothing is scheduled or sent; only a toast is shown.
 				if (isAdmin) {
 
-					// Empty or non-numeric input, or no child to lock for, sets nothing.
+					// Empty, non-numeric, zero or negative input, or no child to lock for, sets
+					// nothing.
 					long delay;
-					// Integer.parseInt throws NumberFormatException on empty text, non-digits or
-					// values beyond int range, e.g. "abc" or "99999999999"; each break here leaves
-					// the switch with nothing scheduled.
+					// Surrounding spaces are trimmed first. Integer.parseInt throws
+					// NumberFormatException on empty text, non-digits or values beyond int range,
+					// e.g. "abc" or "99999999999"; each break here leaves the switch with nothing
+					// scheduled.
 					try {
 						delay = Integer
 								.parseInt(((EditText) findViewById(R.id.lock_time))
-										.getText().toString());
+										.getText().toString().trim());
 					} catch (NumberFormatException e) {
 						Toast.makeText(getApplicationContext(), "Enter the minutes",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Zero or a negative count parses, but it would put the lock alarm at or
+					// before now, so the screen would lock at once, and it would send and store a
+					// count that is no lockout at all.
+					if (delay <= 0) {
+						Toast.makeText(getApplicationContext(),
+								"Enter the minutes as a number above zero",
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -230,8 +241,9 @@
 					String title = ((Spinner) findViewById(R.id.child_spinner))
 							.getSelectedItem().toString();
 
-					String minutesStr = ((EditText) findViewById(R.id.lock_time))
-							.getText().toString();
+					// The validated count, not the raw field text, so the server gets the same
+					// minutes as the alarms, e.g. "15" for " 015".
+					String minutesStr = String.valueOf(delay);
 
 					// A title missing from childIdMap yields a null id, which is still put into
 					// the request parameters.
@@ -243,8 +255,8 @@
 					updateChildren(idStr, minutesStr);
 
 					
-					// Parses the same field again; the parse above has already accepted it.
-					schedule(Integer.parseInt(minutesStr));
+					// Stores the same validated count the lock alarm was set from.
+					schedule((int) delay);
 					
 					Toast.makeText(getApplicationContext(),
 							"Screen Lock in " + delay + " minutes",
